The contact ringtone test covers a single contact only, and the contacts store it relies on remembers just the last contact written to it. The task takes a list, so a run that serves only one of several contacts would go unnoticed. The test also never opens the ring a contact receives. It checks only how the address begins, while the phone ringtone is read back byte by byte. Please cover setting one ring for several contacts at once, with every contact accounted for and each ring shown to hold the file's bytes. Keep all existing checks.

ContactRingtoneTask takes a list of contacts, but the only case that drives it passes Collections.singletonList with one contact whose id is "7". A list of one cannot tell a task that serves everybody from a task that serves the first or the last entry and stops. Serving several people in one run is presumably why the field is a list at all, so that is the gap I want to close.

The first obstacle is the scaffolding. The Contacts provider keeps two plain fields, id and ringtone, and each update overwrites both. Take a run over contacts "7" and "12" in that order. If both are written, the provider ends up with id equal to "12" and the ring given to "12". If the task skips "7" altogether, the provider ends up in the same state. No assertion on those two fields can separate the two outcomes, so adding a second contact to the list is not enough by itself.

I therefore let the provider keep a map from contact id to the ring written for it. The same run over "7" and "12" then leaves two entries, and a run that skips "7" leaves only "12". Comparing the whole key set with the expected ids catches a contact left out, and it also catches a write to somebody who was not chosen. For the single contact the comparison is against a set holding only "7", which is at least as strict as the present check that id equals "7".

A list of recorded updates would be the other natural shape, since it would also show order and repeats. I don't want the test to fix either of those. Which contact is written first is the task's own business, and writing the same ring twice for one contact does no harm. What matters is who ends up with which ring, and a map says exactly that.

The second weakness is what is checked about the ring itself. For a contact, the test only looks at whether the string starts with the external audio collection address. An address ending in the id of an empty row passes that just as well as one with the sound behind it. The phone case goes further: it opens the default ring, reads into a four-byte buffer, expects 3 bytes and compares the result with 1, 2, 3, 0. A contact's ring deserves the same treatment, because a silent custom ring is just as broken as a silent default one.

So the reading part moves out of the phone case into a helper that takes a Uri, and both kinds of ring go through it. The buffer stays one byte longer than the file, and the comment explaining why moves along with it. For the phone ringtone nothing is weakened: the same stream is opened, the same count of 3 is expected and the same array is compared. For a contact, the stored string is parsed back into a Uri first, which is probably close to what the platform does when the contact calls.

The task set-up is worth sharing too. Building the task, filling its four fields and attaching the listener takes about a dozen lines, and a second copy would differ only in the list. I make it a helper that accepts the chosen contacts and runs the task. The two checks that don't depend on which contacts were picked stay inside it: the listener hands back the very list the task holds, and the phone's default ringtone remains unset. The case with several contacts then gets both without repeating them.

The checks that belong to one contact go into another small helper: the address prefix, the bytes behind it, and mRingPath equal to the source path. With two contacts this matters for mRingPath as well, because a task could write both rows in the store and still update only one ContactInfo object. Looking at each object in turn rules that out. The key set is compared before these lookups, so a missing contact shows up as a readable difference between sets and not as a null pointer in the helper.

I considered asserting that both contacts share one and the same address, since one copy of the file ought to be enough for everybody. That would be a new promise about how the task works internally, and nothing in this case states it. Two rows with the same sound would still give each person the right ring. I leave that open and check only that each address lies in the audio collection and holds the right bytes.

I also leave out a contact run with a source path that does not exist. The phone case already expects false for path + ".gone", but the task reports through a listener, and whether that listener should fire after a failure is a separate question. Guessing an answer in a test would fix behaviour nobody has decided on.

Two assumptions still have to be checked by running the cases. The provider takes the id from args[0], so the map works if the task issues one update per contact, which is probable given how the present update reads its arguments. A single statement naming several ids would record only the first and make the new case fail, and the provider would then need to read all its arguments. The other assumption is that a contact's ring can be opened through the resolver the way the default ringtone is, which is likely if both come from the same copying code.

The rest is small. The contact case has to declare throws Exception, because opening and reading a stream can fail with a checked exception. The comment at the top and the one on the class both speak of one contact, which stops being accurate, so they are reworded to cover several. The provider's own description now says that it keeps a ring for each contact. Everything stays on the Java library and on the Robolectric calls the test already makes.

@@ -1,10 +1,10 @@
 /*
  * Exercises ContactRingtoneSetter and ContactRingtoneTask against Robolectric's content resolver.
  * setUp writes a three-byte file under the app's external files folder. The tests then set that
- * file as phone ringtone, as alarm (with a MediaStore row already present), and as one contact's
- * ring through the Contacts provider below. Assertions read RingtoneManager's defaults and the
- * insert and delete statements the shadow resolver records, and each test starts with a fresh
- * resolver.
+ * file as phone ringtone, as alarm (with a MediaStore row already present), and as the ring of one
+ * or several contacts through the Contacts provider below. Assertions read RingtoneManager's
+ * defaults, the bytes behind a set ring, and the insert and delete statements the shadow resolver
+ * records, and each test starts with a fresh resolver.
  */
 package com.iflytek.utility;
 
@@ -29,8 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A ring file set as the phone's ringtone and as one contact's own ring. */
+/** A ring file set as the phone's ringtone and as the own ring of one or several contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactRingtoneSetterTest {
 
@@ -70,13 +74,7 @@
 		assertEquals("晨光.mp3", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 		assertEquals(Environment.DIRECTORY_RINGTONES + "/", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 		assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-		InputStream in = context.getContentResolver().openInputStream(set);
-		// The buffer is one byte longer than the file. A read of 3 that leaves the last byte at 0
-		// shows the copy holds exactly {1, 2, 3}.
-		byte[] copied = new byte[4];
-		assertEquals(3, in.read(copied));
-		in.close();
-		assertArrayEquals(new byte[] { 1, 2, 3, 0 }, copied);
+		assertHoldsRing(set);
 
 		// A source path that does not exist makes the setter return false.
 		assertFalse(ContactRingtoneSetter.setPhoneRing(context, path + ".gone", "晨光", false));
@@ -103,15 +101,39 @@
 	}
 
 	@Test
-	public void contactGetsItsOwnRing() {
+	public void contactGetsItsOwnRing() throws Exception {
 		// Registers the provider under the contacts authority, so the task's update reaches it.
 		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ContactInfo contact = newContact("7");
+		setContactRing(Collections.singletonList(contact));
+		assertEquals(Collections.singleton("7"), contacts.rings.keySet());
+		assertHasOwnRing(contact, contacts.rings.get("7"));
+	}
+
+	@Test
+	public void everyChosenContactGetsTheRing() throws Exception {
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ContactInfo first = newContact("7");
+		ContactInfo second = newContact("12");
+		setContactRing(Arrays.asList(first, second));
+		// Nobody in the list is left out, and nobody else is written to.
+		assertEquals(new HashSet<String>(Arrays.asList("7", "12")), contacts.rings.keySet());
+		assertHasOwnRing(first, contacts.rings.get("7"));
+		assertHasOwnRing(second, contacts.rings.get("12"));
+	}
+
+	private static ContactInfo newContact(String id) {
 		ContactInfo contact = new ContactInfo();
-		contact.setId("7");
+		contact.setId(id);
+		return contact;
+	}
+
+	/** Runs the task for the chosen contacts and checks what holds for any choice of them. */
+	private void setContactRing(List<ContactInfo> chosen) {
 		final List<?>[] done = new List<?>[1];
 		ContactRingtoneTask task = new ContactRingtoneTask();
 		task.context = context;
-		task.contacts = Collections.singletonList(contact);
+		task.contacts = chosen;
 		task.ringPath = path;
 		task.ringName = "晨光";
 		task.listener = new ContactRingtoneTask.RingSetCompleteListener() {
@@ -123,24 +145,37 @@
 		// run() is called on the test thread, so the listener has fired by the time the asserts
 		// run.
 		task.run();
-		assertEquals("7", contacts.id);
-		assertTrue(contacts.ringtone, contacts.ringtone.startsWith(media.toString()));
-		assertEquals(path, contact.mRingPath);
 		// The listener gets back the very list the task was given.
 		assertSame(task.contacts, done[0]);
 		// Setting a contact's ring leaves the phone's default ringtone unset.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
 	}
 
-	/** Test scaffolding: the contacts store, keeping what an update writes. */
+	private void assertHasOwnRing(ContactInfo contact, String ringtone) throws Exception {
+		assertTrue(ringtone, ringtone.startsWith(media.toString()));
+		assertHoldsRing(Uri.parse(ringtone));
+		assertEquals(path, contact.mRingPath);
+	}
+
+	/** Opens a set ring and compares it with the file that setUp writes. */
+	private void assertHoldsRing(Uri ring) throws Exception {
+		InputStream in = context.getContentResolver().openInputStream(ring);
+		// The buffer is one byte longer than the file. A read of 3 that leaves the last byte at 0
+		// shows the copy holds exactly {1, 2, 3}.
+		byte[] copied = new byte[4];
+		assertEquals(3, in.read(copied));
+		in.close();
+		assertArrayEquals(new byte[] { 1, 2, 3, 0 }, copied);
+	}
+
+	/** Test scaffolding: the contacts store, keeping the ring that updates write for each contact. */
 	public static class Contacts extends ContentProvider {
-		String id;
-		String ringtone;
+		/** Contact id to the ring last written for it. */
+		final Map<String, String> rings = new HashMap<String, String>();
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			id = args[0];
-			ringtone = values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
+			rings.put(args[0], values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
 			return 1;
 		}
 
